The version comparison spells out the same work twice. The check that a field is a non-negative integer is written once for the left version and once for the right, and each copy carries the rejection text twice. Wrapping a caught exception as an IllegalArgumentException is also repeated, and so is the less/greater/equal decision. A change to one copy can easily miss the others, and the two sides would then be judged by different rules. Please have each rule stated once. Ordering, accepted input, exception types, messages and causes must all stay as they are.

The loop body in compare does one small thing, but it takes two long blocks to do it. For the left version it takes sArray1[j], leaves i1 at -1 if the field is empty, otherwise converts it, and rejects it if it is negative or not a number. Then the same steps run again for sArray2[j] and i2. The blocks differ only in the variable names and in which object is quoted in the error text.

Inside each block the rejection text is written twice as well, once for a negative value and once in the NumberFormatException handler. That makes four copies of one sentence in a single loop. Nothing keeps them in step. If somebody adjusts the wording or the rule on the left side only, compare(a, b) and compare(b, a) start to treat the same string differently, which is a nasty thing for a comparator to do.

Two smaller repetitions sit around it. Both catch blocks build an IllegalArgumentException, call initCause and throw it, and they differ only in the message. The three-way decision also appears twice: once on i1 and i2 for a field, and once on the two array lengths after the loop. Each is a nested if/else that has to be read closely to see that it is the ordinary less, greater, equal answer.

The centre of the work is a private parseField that takes the whole version, the text of one field and its index. An empty field returns -1 straight away, which keeps it below every number including 0. A non-negative value is returned from inside the try. A negative value drops out of the try, a NumberFormatException is caught and ignored, and both reach one throw at the end. The sentence then exists in one place, and the two reasons for rejection share it visibly.

An empty handler usually deserves suspicion, so I put a comment in it saying that the rejection follows below. I considered attaching the NumberFormatException as a cause there, since the other two catch blocks do keep theirs. But the present field errors carry no cause, and adding one is a change in what a caller can observe. This work is meant to alter structure only, so I leave that alone.

The message has two oddities that I keep on purpose. There is no space between the index and "of", so it reads "field 1of". It also casts the version to String while building the text, so an object that is not a String but has a bad field ends in a ClassCastException instead of the IllegalArgumentException. That is why parseField takes an Object and does the cast at the same moment as before. Taking a String parameter would move the cast ahead of the check and would refuse objects that compare without trouble today.

Order of evaluation matters too. At each index the left field is checked before the right one, so when both are bad the error names the left version. Java evaluates arguments from left to right, so compareInts(parseField(obj1, ...), parseField(obj2, ...)) keeps that sequence. Fields after the first difference are still never looked at, because the loop returns as soon as order is not zero.

Take "1.2" against "1.10". Today, index 0 gives i1 = 1 and i2 = 1, so neither branch returns; index 1 gives 2 and 10, and the method returns -1. With the helpers, index 0 gives compareInts(1, 1), which is 0, so the loop goes on; index 1 gives compareInts(2, 10), which is -1 and is returned. For "1.2" against "1.2.0" both shared fields are equal, and the lengths 2 and 3 decide: -1 from the nested if today, and -1 from compareInts(2, 3) afterwards.

For a bad field, take "1.x" against "1.0". Index 0 is equal. At index 1 the present code catches the NumberFormatException from "x" and throws an IllegalArgumentException reading: field 1of "1.x" is not a non-negative integer or null string. In parseField the same conversion fails, the handler does nothing, and the final throw produces the same text with index 1 and version "1.x". With "1.-3" the value -3 fails the value >= 0 test and arrives at that same throw, where today the separate i1<0 check raises it.

compareInts is a plain three-way comparison that returns -1, 0 or 1. I prefer it to subtracting one number from the other, because the present method returns exactly those three values and I want no caller to notice a different magnitude. The callers I know of test only the sign: GroupUtil checks for a result below zero when it looks for a newer version, and VersionPropertyChecker checks for zero or more. They would survive a different magnitude, but there is no reason to spend that freedom here.

For the wrapped exceptions, illegalArgument builds the object, sets the cause and returns it, and each catch block throws what it gets. Returning it instead of throwing inside the helper keeps the throw statement in the catch, so the compiler still knows that sArray1 and sArray2 are assigned whenever execution gets past that point. I keep initCause rather than moving to the constructor that accepts a cause, simply to stay with the idiom already in use. The one trace of the change is that stack traces for these errors start one frame deeper, in a helper; type, message and cause are unaffected.

Math.min replaces the three lines that compute min. It is minor, but it belongs to the same clean-up, since those lines are a hand-written version of a library call. I leave the conversion itself as new Integer(...).intValue(), because swapping it would bring nothing to the question of duplication. All the new methods are private and static, so the class offers nothing new to the outside.

A test should pin the behaviour on both sides, since the point is that they now share one rule. I would assert that "1.2" sorts before "1.10" and after it when the arguments are swapped, that an empty field sorts below "0", that "1.2" sorts before "1.2.0", and that "1.0" equals "01.0". For errors I would place "1.x" and "1.-3" on the left and then on the right, and check the full message each time, including the index and the quoted version. One more case with both sides bad should show that the left one is named.

@@ -31,14 +31,20 @@
 		}
 		catch(Exception e)
 		{
-	      IllegalArgumentException iae = new IllegalArgumentException(e.getMessage()); //nls
-	      iae.initCause(e);
-	      throw iae;
+	      throw illegalArgument(e.getMessage(), e); //nls
 		}
 
 		// Equal versions such as "1.0" and "01.0" collapse in the set, so which spelling is
 		// returned is the one added first.
 		return (String) verTree.last();
+	}
+
+	// Builds the exception for bad input, keeping what caused it.
+	private static IllegalArgumentException illegalArgument(String message, Exception cause)
+	{
+		IllegalArgumentException iae = new IllegalArgumentException(message);
+		iae.initCause(cause);
+		return iae;
 	}
 
 
@@ -72,71 +78,48 @@
 		}
 		catch(Exception e)
 		{
-	      IllegalArgumentException iae = new IllegalArgumentException("some compare param is not a string"); //nls
-	      iae.initCause(e);
-	      throw iae;
+	      throw illegalArgument("some compare param is not a string", e); //nls
 		}
 		
-		int min;
-        min=sArray1.length;
-        if(sArray2.length<min) min=sArray2.length;
+		int min = Math.min(sArray1.length, sArray2.length);
 
 		for(int j = 0; j<min; j++)
         {
-		  // An empty field stays -1, so it sorts below any number, including 0.
-		  int i1=-1,i2=-1;
-		
-		  if(!sArray1[j].equals(""))
-		  {
-		    try
-		    {
-		      i1 = new Integer(sArray1[j]).intValue();
-		      if(i1<0) throw new IllegalArgumentException(
-					     "field " +j+ "of \"" +
-					     (String)obj1+
-					     "\" is not a non-negative integer or null string"); //nls
-		    }
-		    catch(NumberFormatException e)
-		    {
-		      throw new IllegalArgumentException("field " +j+ "of \"" +
-							 (String)obj1+
-		    		"\" is not a non-negative integer or null string"); //nls
-		    }
-		  }
-
-          
-		  if(!sArray2[j].equals(""))
-		  {
-		    try
-		    {
-		      i2 = new Integer(sArray2[j]).intValue();
-		      if(i2<0) throw new IllegalArgumentException(
-					     "field " +j+ "of \"" +
-					     (String)obj2+
-					     "\" is not a non-negative integer or null string");  //nls 
-		    }
-		    catch(NumberFormatException e)
-		    {
-		      throw new IllegalArgumentException("field " +j+ "of \"" +
-							 (String)obj2+
-		    		"\" is not a non-negative integer or null string");  //nls 
-		    }
-		  }
-          
 		  // The first differing field decides the order.
-		  if(i1 < i2)
-              return -1;
-		  else
-            if(i1 > i2)
-	            return 1;        
+		  int order = compareInts(parseField(obj1, sArray1[j], j),
+					  parseField(obj2, sArray2[j], j));
+		  if(order != 0) return order;
 		}
 				
 		// With a shared prefix the longer string is greater, e.g. "1.2" < "1.2.0".
-		if (sArray1.length < sArray2.length)
-          return -1;
-		else
-		  if (sArray1.length > sArray2.length)
-              return 1;
-		return 0;
+		return compareInts(sArray1.length, sArray2.length);
+	}
+
+	// Reads the field at index of the given version as a number.
+	// An empty field gives -1, so it sorts below any number, including 0.
+	private static int parseField(Object version, String field, int index)
+	{
+		if(field.equals("")) return -1;
+
+		try
+		{
+			int value = new Integer(field).intValue();
+			if(value >= 0) return value;
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number: rejected below, the same as a negative one.
+		}
+
+		throw new IllegalArgumentException("field " +index+ "of \"" +
+				(String)version+
+				"\" is not a non-negative integer or null string"); //nls
+	}
+
+	// Returns -1, 0 or 1 as a is less than, equal to or greater than b.
+	private static int compareInts(int a, int b)
+	{
+		if(a < b) return -1;
+		return a > b ? 1 : 0;
 	}
 }
